When the stored login token is invalidated, the reducer empties it and always leaves the login webview closed, even if the user is signing in at that moment. Whoever wants the user to sign in again has to ask for it separately.

Please let AuthorizationReducer be set up so that an invalidation ends with the login open. A login in progress should stay open, and a repeated invalidation must not bring back a login the user has cancelled. This must be opt-in: a reducer created without arguments keeps behaving exactly as it does today.

InvalidateStoredToken currently copies the authorization slice with OAuthToken.empty() as the token and isWebviewPresented set to false. That false is a constant, so it ignores what was on screen before. Two situations suffer from it. If a signed-in user's token stops being accepted, the state ends up signed out with nothing offering a new login. If the webview is already open because Authorize came first, an invalidation arriving late closes it while the user is typing.

The first case can be handled today by sending Authorize after the invalidation, since Authorize only opens the webview. That makes two state changes out of one event, with a signed-out, closed state in between, and every place that invalidates has to remember the second step. The reducer already decides the webview flag in the same copy that clears the token, so I want the decision to stay there and be made once.

I do not want to change the result for everybody. Some callers probably invalidate a token as part of a deliberate sign-out, where a login popping up would be wrong, and I have not checked which ones do. So the behaviour becomes a constructor parameter, presentLoginOnInvalidation, defaulting to false. Creating AuthorizationReducer with no arguments still compiles, and the branch then still writes false to the flag. An extra field on the action would also work, but it would put the choice back on each sender and reach beyond the reducer.

Simply writing true when the option is on is too blunt. Suppose several requests fail with the same dead token and each leads to an invalidation. The first one opens the login, the user cancels it, and the second would open it again. Cancel only closes the webview and keeps whatever token is stored, so after that cancel the stored token is still the empty one. That gives me a usable signal: with no login open and only the empty token stored, there is nothing to lose and no reason to ask again. If the login is already open, it should stay open whatever the token is. The rule is therefore an or of those two facts, read from the incoming state before the reset.

Take a stored token A with the webview closed. Today an invalidation gives the empty token and isWebviewPresented false. With the option on it gives the empty token and true; with the option off it is still false. Now take the empty token with the webview open, which is a login in progress. Today that gives false and the login disappears; with the option on it stays true. After a cancel, the empty token and a closed webview give false in both modes.

The rule relies on comparing the stored token with OAuthToken.empty() by value. OAuthToken is probably a data or value class, but that still has to be checked. If it compared by identity and empty() built a new object each time, a repeated invalidation would reopen a cancelled login, although the default mode would be unaffected because the option is tested first. The flag and the token are both named arguments of the slice's copy, so reading them back as properties should be safe.

I put the rule in a small private function instead of inline, because the reason for the token comparison needs a comment and the branch reads better without it. The clearing of the token and of the card list next to it is not touched, so the previous account's data is still dropped even when the login opens straight away. The comment at the top of the file and the one above the branches need to mention the option as well, otherwise they would no longer tell the whole story about invalidation.

Tests should run InvalidateStoredToken with the option on for three starting points: a real token with the webview closed, the empty token with it open, and the empty token with it closed, expecting true, true and false. The same three with a default reducer should all give false. Each case should also assert that the token ends up empty and the cards are null. One sequence is worth spelling out too: invalidate, Cancel, invalidate again, with the webview closed at the end. That one also settles the question about token equality.

@@ -3,7 +3,9 @@
  * and by storing or clearing the OAuth token. Each branch copies the current slice through
  * value!!, so every slice it touches must already hold a value or reduce throws. A user change or
  * token invalidation also wipes the card list, checkout data and card binding, so no data from the
- * previous account is kept. Complete and unmatched actions leave the state as it was.
+ * previous account is kept. If the reducer is set up for it, an invalidation can also end with
+ * the login webview open, so that the user can sign in again at once. Complete and unmatched
+ * actions leave the state as it was.
  */
 package com.yandex.pay.core.reducers
 
@@ -13,7 +15,14 @@
 import com.yandex.pay.core.infra.Reducer
 import com.yandex.pay.core.state.AppState
 
-internal class AuthorizationReducer : Reducer {
+/**
+ * @param presentLoginOnInvalidation when true, InvalidateStoredToken ends with the login webview
+ * open if it drops a token or if a login is already under way. When false, which is the default,
+ * it always closes the webview.
+ */
+internal class AuthorizationReducer(
+    private val presentLoginOnInvalidation: Boolean = false,
+) : Reducer {
     /**
      * For Complete and for any action it does not handle, it returns the incoming state instance
      * itself.
@@ -22,7 +31,8 @@
         // StoreToken and UserChanged both write the supplied token and close the webview.
         // UserChanged also sets cards to null with isRetrieved false, so the list has to be loaded
         // again. InvalidateStoredToken runs the same four-slice reset, but it writes
-        // OAuthToken.empty() instead of a supplied token. Authorize only opens the webview, and
+        // OAuthToken.empty() instead of a supplied token, and presentLoginOnInvalidation has a say
+        // in whether the webview ends up open. Authorize only opens the webview, and
         // Cancel only closes it, keeping whatever token is already stored.
         return when (action) {
             is AuthorizationAction.Authorize -> state.withAuthorization(
@@ -56,7 +66,7 @@
             is AuthorizationAction.InvalidateStoredToken -> state.with(
                 authorization = state.authorization.value!!.copy(
                     token = OAuthToken.empty(),
-                    isWebviewPresented = false,
+                    isWebviewPresented = isLoginPresentedAfterInvalidation(state),
                 ),
                 userCards = state.userCards.value!!.copy(
                     cards = null,
@@ -74,4 +84,17 @@
             else -> state
         }
     }
+
+    /**
+     * Decides from the state before the reset whether an invalidation ends with the login webview
+     * open. A login already under way stays open. Otherwise the webview opens only if there is a
+     * token to drop, so a repeated invalidation does not bring back a login the user cancelled.
+     */
+    private fun isLoginPresentedAfterInvalidation(state: AppState): Boolean {
+        if (!presentLoginOnInvalidation) {
+            return false
+        }
+        val authorization = state.authorization.value!!
+        return authorization.isWebviewPresented || authorization.token != OAuthToken.empty()
+    }
 }
